Saved chart options are stored under each chart's key string, but nothing turns such a key back into its chart, so code that goes through stored settings cannot tell what an entry belongs to. Make that possible, with keys belonging to no chart reported as absent, not as a failure.

The mapping runs one way today. A constant hands out its key through getName(), and saveChartSettings puts the chart's data in the map under that string. Starting from a key, the only built-in route is valueOf(), which expects the Java name. For the mean-time chart, valueOf("MEANT_CHART_017") works, but valueOf("meant.chart.17") throws IllegalArgumentException, because the persisted string is deliberately separate from the constant's name. Anyone holding a stored key is therefore stuck.

I want the reverse lookup to live next to getName(), since the enum owns the keys. Deriving the constant's name from the key is not an option: the key carries "17" where the constant has "017", and the header comment says a constant may be renamed without losing its settings. Comparing against the key itself survives such a rename. A plain pass over values() is enough. A prebuilt map would add static state for a lookup that probably runs rarely, over a small fixed set.

The unknown key needs a decision. The header already describes the case where a changed key string leaves the old entry unread, so stored data can legitimately contain keys that match nothing. Throwing would make one stale entry break a walk through all the others, so I return null and say so in the comment. Calling equals on the constant's own key makes a null argument come out as null too. Matching stays exact, because the map treats keys that way: "meant.chart.17" gives MEANT_CHART_017, while "meant.chart.017" gives null.

Returning the first match is only right while keys are distinct, which the header already states, so I extend that sentence to mention the new dependency. getName() and the stored strings stay as they are, so saving and loading are unaffected. A test should check that every constant comes back from its own getName(), which would also expose a duplicated key, and that an unknown key and null both give null.

@@ -3,7 +3,8 @@
  * key into the ChartSettings map, so that string, not the constant's Java name, is what is
  * persisted: renaming a constant leaves saved settings reachable, while changing its key string
  * leaves the old entry unread and loadChartSettings falls back to the dialog's current values.
- * Every key string below is distinct, so no two charts share stored options.
+ * Every key string below is distinct, so no two charts share stored options, and getByName() can
+ * lead from a stored key back to the one chart that owns it.
  */
 package cl.cgs.rmes.utilities.chart.settings;
 
@@ -231,5 +232,20 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Finds the chart that a stored key belongs to, the reverse of getName(). valueOf() does not do
+	 * this: it takes the Java name, such as MEANT_CHART_017, while the key of that chart is
+	 * "meant.chart.17". Keys are compared as exact strings. Saved settings may hold keys that no
+	 * chart uses any more, so an unknown key, or null, gives null instead of an exception.
+	 */
+	public static ChartEnum getByName(String name) {
+		for (ChartEnum chart : values()) {
+			if (chart.name.equals(name)) {
+				return chart;
+			}
+		}
+		return null;
+	}
 	
 }
